The parcel format of an address record is spelled out twice: once as a long run of writes in writeToParcel, and again as a long run of reads in readFromParcel. Nothing but care keeps the two in step. A field that is added, moved or given another type on one side only still compiles, and every later field is then read from the wrong bytes. Each AddressInfo field's position and type should be stated in one place that both directions follow. The bytes written and the record read back must stay exactly as they are now.

writeToParcel flattens the wrapped AddressInfo with 25 consecutive parcel writes, and readFromParcel rebuilds it with 25 matching reads. The order and the primitive type of each field therefore exist as two separate sequences of statements. The header comment already warns that the two methods form one wire format and that a mismatch makes every later field come from the wrong bytes.

The weakness is that only this warning protects the format. Suppose a new string is written between getCity and getCountryCode and the matching read is forgotten. The code compiles, setCountryCode receives the new string, and readLong for the creation timestamp then consumes eight bytes that belong to the country code string. Everything after that is unreliable, and the mistake shows up as strange data in a field nobody has touched.

The parcel is in real use: a dialog puts this class into its arguments bundle under a key and takes it out again later. A bundle that stays inside one process can hand back the same object without flattening it, so a mismatch probably surfaces only when the state is actually parcelled. That makes it easy to miss during ordinary development, which is a good reason to remove the possibility from the structure of the code.

I want one ordered list, ADDRESS_FIELDS, with one entry per AddressInfo field. Each entry pairs a getter with a setter and names the kind of value once. writeToParcel walks the list and writes each entry, and readFromParcel walks the same list and reads each entry into a fresh AddressInfo. Moving an entry then moves both the write and the read, and a new entry cannot exist in one direction only.

An entry is a small generic class, ParcelField<T>, which holds the getter, the setter, the parcel write and the parcel read. The shared type parameter matters, because the value the getter returns, the value the parcel stores and the value the setter accepts must agree for the compiler to accept an entry. Six short functions, flag, string, long, double, strings and stringMap, supply the parcel calls for each kind, so an entry mentions only its two accessors.

A smaller step would be helper pairs for the awkward encodings, such as the one-byte boolean and the map restore, while keeping both long sequences. That tidies the individual statements but leaves the order written down twice, which is the actual cause. Generated Parcelable code does not fit either, because AddressInfo comes from the service model and is filled through setters, and generated code could also choose a different byte layout.

I also considered a single method that handles both directions by assigning each value back through its setter. While writing, that would call setters on the caller's own record, which writeToParcel has no business doing. With separate getter and setter functions in each entry, writing only reads the record and reading only fills the new one.

The order of the list has to be exactly today's order. It starts with the active flag, then address1, address2, the address id, city, country code, the creation timestamp as a long and the customer id. The default shipping flag, the three string lists and the fallback delivery map follow, then the remaining fields down to the zip code. The order is alphabetical by property name and not grouped by type, so I copy it from the present writes and do not regroup it.

The wrapper's useAddressV2Eligibility flag stays outside the list. It belongs to AddressInfoWithMetadata and not to AddressInfo, and it is needed as a constructor argument after the record has been filled. Its write and its read remain explicit statements directly after each walk, so it is still the final byte, as the comments beside both statements say.

For a concrete record, take active as true, address1 as "12 Elm St", address2 as null and latitude as 47.6. The present code writes the byte 1, the string, a null string, and later the double 47.6, and the reads give back true, "12 Elm St", null and 47.6. Under the list, flag writes the same byte 1 and reads it back with the same comparison against zero, string uses writeString and readString, and double uses writeDouble and readDouble. The bytes and the restored values are identical.

Collections need the same attention. An empty eligibility list is written as length 0 and comes back as an empty ArrayList. A null list is written with a negative length, and readStringList then leaves the fresh list empty, so null also becomes an empty list today. I keep that behaviour, because code that uses a restored record may rely on getting a list. In the same way, the maps are still read into a new LinkedHashMap with the String class loader, which keeps their entries in the order they were read.

The declarations sit at file level and are private, so the class gains no visible members, and its constructors, CREATOR and the two parcel methods keep their signatures. The list is built once, when it is first used, and its entries hold no state beyond their functions, so sharing it between instances and threads is safe. The cost is some small function objects and an indirect call per field, which is negligible for 25 fields.

One mistake remains possible: an entry can pair the getter of one field with the setter of another field of the same type, for example getLatitude with setLongitude. The compiler cannot catch that, but the two accessors now stand next to each other on one line, where a mismatch is easy to spot. The list's comment should also say that its order is the wire order, so nobody sorts it for neatness.

A test should round-trip a record in which every field has a distinct value, including different latitude and longitude and differing booleans, and compare each getter afterwards. A second test should read a parcel produced by writeToParcel with explicit reads in the expected order, ending with the eligibility byte, because a round trip alone would not notice a reordered list. Empty and null collections deserve a case each, both expecting empty results.

@@ -4,7 +4,7 @@
  * the Parcel constructor, reached through CREATOR.createFromParcel, rebuilds it with the private
  * readFromParcel. The two methods form one wire format: every field must be read back in exactly
  * the order and with the same primitive type it was written, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. ADDRESS_FIELDS states that order and type once per field, and both methods walk it.
  */
 package com.amazon.cosmos.devices.model
 
@@ -14,6 +14,37 @@
 import com.amazon.cosmos.data.model.AddressInfoWithMetadata
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+/**
+ * The AddressInfo fields in wire order. Do not sort or regroup them: the order is the format.
+ */
+private val ADDRESS_FIELDS: List<ParcelField<*>> = listOf(
+    flag({ it.isActive() }) { a, v -> a.setActive(v) },
+    string({ it.getAddress1() }) { a, v -> a.setAddress1(v) },
+    string({ it.getAddress2() }) { a, v -> a.setAddress2(v) },
+    string({ it.getAddressId() }) { a, v -> a.setAddressId(v) },
+    string({ it.getCity() }) { a, v -> a.setCity(v) },
+    string({ it.getCountryCode() }) { a, v -> a.setCountryCode(v) },
+    long({ it.getCreationTimestamp() }) { a, v -> a.setCreationTimestamp(v) },
+    string({ it.getCustomerId() }) { a, v -> a.setCustomerId(v) },
+    flag({ it.isDefaultShippingAddress() }) { a, v -> a.setDefaultShippingAddress(v) },
+    strings({ it.getDeliveryPreferenceList() }) { a, v -> a.setDeliveryPreferenceList(v) },
+    strings({ it.getEligibleForList() }) { a, v -> a.setEligibleForList(v) },
+    strings({ it.getEnabledForList() }) { a, v -> a.setEnabledForList(v) },
+    stringMap({ it.getFallbackDeliveryMap() }) { a, v -> a.setFallbackDeliveryMap(v) },
+    string({ it.getFullName() }) { a, v -> a.setFullName(v) },
+    string({ it.getGateCode() }) { a, v -> a.setGateCode(v) },
+    flag({ it.isHiddenFromDefaultAddressBooks() }) { a, v -> a.setHiddenFromDefaultAddressBooks(v) },
+    double({ it.getLatitude() }) { a, v -> a.setLatitude(v) },
+    string({ it.getLegacyAddressId() }) { a, v -> a.setLegacyAddressId(v) },
+    double({ it.getLongitude() }) { a, v -> a.setLongitude(v) },
+    string({ it.getPrimaryVoicePhone() }) { a, v -> a.setPrimaryVoicePhone(v) },
+    stringMap({ it.getServiceRadiusMap() }) { a, v -> a.setServiceRadiusMap(v) },
+    flag({ it.isSingleUseAddress() }) { a, v -> a.setSingleUseAddress(v) },
+    string({ it.getState() }) { a, v -> a.setState(v) },
+    string({ it.getTimeZone() }) { a, v -> a.setTimeZone(v) },
+    string({ it.getZipCode() }) { a, v -> a.setZipCode(v) }
+)
 
 /**
  * Parcelable provides a wrapper for an AddressInfo object.
@@ -42,37 +73,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write basic object for AddressInfoADMSParcelable to the parcel
         val addressInfo = addressInfoWithMetadata.address
-        // Booleans are stored as one byte, 1 for true and 0 for false; readFromParcel treats any
-        // nonzero byte as true.
-        parcel.writeByte((if (addressInfo.isActive()) 1 else 0).toByte())
-        parcel.writeString(addressInfo.getAddress1())
-        parcel.writeString(addressInfo.getAddress2())
-        parcel.writeString(addressInfo.getAddressId())
-        parcel.writeString(addressInfo.getCity())
-        parcel.writeString(addressInfo.getCountryCode())
-        parcel.writeLong(addressInfo.getCreationTimestamp())
-        parcel.writeString(addressInfo.getCustomerId())
-        parcel.writeByte((if (addressInfo.isDefaultShippingAddress()) 1 else 0).toByte())
-        // Lists are written with their length first, so readFromParcel can restore them, empty
-        // ones included, into fresh lists.
-        parcel.writeStringList(addressInfo.getDeliveryPreferenceList())
-        parcel.writeStringList(addressInfo.getEligibleForList())
-        parcel.writeStringList(addressInfo.getEnabledForList())
-        // Maps are written as size followed by key and value pairs; readFromParcel restores them
-        // into String-to-String LinkedHashMaps.
-        parcel.writeMap(addressInfo.getFallbackDeliveryMap())
-        parcel.writeString(addressInfo.getFullName())
-        parcel.writeString(addressInfo.getGateCode())
-        parcel.writeByte((if (addressInfo.isHiddenFromDefaultAddressBooks()) 1 else 0).toByte())
-        parcel.writeDouble(addressInfo.getLatitude())
-        parcel.writeString(addressInfo.getLegacyAddressId())
-        parcel.writeDouble(addressInfo.getLongitude())
-        parcel.writeString(addressInfo.getPrimaryVoicePhone())
-        parcel.writeMap(addressInfo.getServiceRadiusMap())
-        parcel.writeByte((if (addressInfo.isSingleUseAddress()) 1 else 0).toByte())
-        parcel.writeString(addressInfo.getState())
-        parcel.writeString(addressInfo.getTimeZone())
-        parcel.writeString(addressInfo.getZipCode())
+        ADDRESS_FIELDS.forEach { it.write(parcel, addressInfo) }
         // The wrapper's own flag comes after every AddressInfo field and must stay the final value
         // read back.
         parcel.writeByte((if (addressInfoWithMetadata.useAddressV2Eligibility) 1 else 0).toByte())
@@ -92,45 +93,7 @@
         private fun readFromParcel(parcel: Parcel): AddressInfoWithMetadata {
             // We need to read the object getting back in data in the same order it was written
             val addressInfo = AddressInfo()
-            addressInfo.setActive(parcel.readByte().toInt() != 0)
-            addressInfo.setAddress1(parcel.readString())
-            addressInfo.setAddress2(parcel.readString())
-            addressInfo.setAddressId(parcel.readString())
-            addressInfo.setCity(parcel.readString())
-            addressInfo.setCountryCode(parcel.readString())
-            addressInfo.setCreationTimestamp(parcel.readLong())
-            addressInfo.setCustomerId(parcel.readString())
-            addressInfo.setDefaultShippingAddress(parcel.readByte().toInt() != 0)
-            // readStringList fills an existing list, so an empty ArrayList is created first for
-            // each list field.
-            val deliveryPreferenceList: MutableList<String> = ArrayList()
-            parcel.readStringList(deliveryPreferenceList)
-            addressInfo.setDeliveryPreferenceList(deliveryPreferenceList)
-            val eligibleForList: MutableList<String> = ArrayList()
-            parcel.readStringList(eligibleForList)
-            addressInfo.setEligibleForList(eligibleForList)
-            val enabledForList: MutableList<String> = ArrayList()
-            parcel.readStringList(enabledForList)
-            addressInfo.setEnabledForList(enabledForList)
-            val fallbackDeliveryMap: MutableMap<String, String> = LinkedHashMap()
-            // The String class loader is passed for unmarshalling the map's entries, and the
-            // LinkedHashMap keeps them in the order they were read.
-            parcel.readMap(fallbackDeliveryMap, String::class.java.getClassLoader())
-            addressInfo.setFallbackDeliveryMap(fallbackDeliveryMap)
-            addressInfo.setFullName(parcel.readString())
-            addressInfo.setGateCode(parcel.readString())
-            addressInfo.setHiddenFromDefaultAddressBooks(parcel.readByte().toInt() != 0)
-            addressInfo.setLatitude(parcel.readDouble())
-            addressInfo.setLegacyAddressId(parcel.readString())
-            addressInfo.setLongitude(parcel.readDouble())
-            addressInfo.setPrimaryVoicePhone(parcel.readString())
-            val serviceRadiusMap: MutableMap<String, String> = LinkedHashMap()
-            parcel.readMap(serviceRadiusMap, String::class.java.getClassLoader())
-            addressInfo.setServiceRadiusMap(serviceRadiusMap)
-            addressInfo.setSingleUseAddress(parcel.readByte().toInt() != 0)
-            addressInfo.setState(parcel.readString())
-            addressInfo.setTimeZone(parcel.readString())
-            addressInfo.setZipCode(parcel.readString())
+            ADDRESS_FIELDS.forEach { it.read(parcel, addressInfo) }
             // Read last to match the last write in writeToParcel.
             val useAddressV2Eligibility = parcel.readByte().toInt() != 0
             return AddressInfoWithMetadata(addressInfo, useAddressV2Eligibility)
@@ -149,3 +112,47 @@
         }
     }
 }
+
+/**
+ * One AddressInfo field: its accessors, and the pair of parcel calls that store its type.
+ */
+private class ParcelField<T>(
+    private val getter: (AddressInfo) -> T,
+    private val setter: (AddressInfo, T) -> Unit,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val readValue: (Parcel) -> T
+) {
+    fun write(parcel: Parcel, addressInfo: AddressInfo) = writeValue(parcel, getter(addressInfo))
+    fun read(parcel: Parcel, addressInfo: AddressInfo) = setter(addressInfo, readValue(parcel))
+}
+
+// Booleans are stored as one byte, 1 for true and 0 for false; any nonzero byte is read as true.
+private fun flag(getter: (AddressInfo) -> Boolean, setter: (AddressInfo, Boolean) -> Unit) =
+    ParcelField(getter, setter,
+        { p, v -> p.writeByte((if (v) 1 else 0).toByte()) }, { it.readByte().toInt() != 0 })
+
+private fun string(getter: (AddressInfo) -> String?, setter: (AddressInfo, String?) -> Unit) =
+    ParcelField(getter, setter, { p, v -> p.writeString(v) }, { it.readString() })
+
+private fun long(getter: (AddressInfo) -> Long, setter: (AddressInfo, Long) -> Unit) =
+    ParcelField(getter, setter, { p, v -> p.writeLong(v) }, { it.readLong() })
+
+private fun double(getter: (AddressInfo) -> Double, setter: (AddressInfo, Double) -> Unit) =
+    ParcelField(getter, setter, { p, v -> p.writeDouble(v) }, { it.readDouble() })
+
+// readStringList fills an existing list, so every read starts from an empty ArrayList.
+private fun strings(
+    getter: (AddressInfo) -> MutableList<String>?,
+    setter: (AddressInfo, MutableList<String>?) -> Unit
+) = ParcelField(getter, setter, { p, v -> p.writeStringList(v) },
+    { p -> ArrayList<String>().also { p.readStringList(it) } })
+
+// The String class loader is passed for unmarshalling the map's entries, and the LinkedHashMap
+// keeps them in the order they were read.
+private fun stringMap(
+    getter: (AddressInfo) -> MutableMap<String, String>?,
+    setter: (AddressInfo, MutableMap<String, String>?) -> Unit
+) = ParcelField(getter, setter, { p, v -> p.writeMap(v) },
+    { p ->
+        LinkedHashMap<String, String>().also { p.readMap(it, String::class.java.getClassLoader()) }
+    })
